The map place list opts every row out of recycling, so scrolling inflates a fresh row each time a place comes back into view. On a long list that is wasted work and garbage while the user drags.

Let the rows be recycled like those of any other list. A reused row must show only its own place: no leftover name, address, phone icon, tap action or red circle from the place it showed before. Selection must look as it does now, with one red circle that follows its place off screen and back. The constructor and the three listeners stay unchanged.

The cost sits in how holders are created. Each new MapViewHolder gets setIsRecyclable(false) before it is returned, which tells the RecyclerView never to keep it for reuse. A row that scrolls off is therefore dropped, and when its place comes back the layout is inflated again and all five child views plus the circle are looked up again. The class gets the adapter machinery without its main benefit.

The comment above that call says why it is there: selectedFrame must keep pointing at the circle of the row it was taken from. The selection is partly stored as a raw FrameLayout, and that is only safe while a frame belongs to one position for life. So I can't just delete the call. The reason for it has to go first.

Selection is not the only thing leaning on fresh rows, though. Binding returns early for a null bean and leaves the row as inflated. An empty name or address leaves the existing text alone. The circle is painted red for the stored position, but nothing in binding paints it back. On a new row all of that is right, because the existing state is the layout's own. On a reused row the existing state is somebody else's.

Take a list of 30 places where position 3 has the address "Main Street 5" and position 12 has an empty one. Today position 12 gets its own inflated row, so its address view shows whatever the layout holds. If recycling were switched on and nothing else changed, the holder from position 3 could be bound to 12: the number would read "13", and the address would still read "Main Street 5". If position 3 had been selected, the circle would also still be red, on the wrong place.

I see two ways to make binding safe. One is to add an else branch for each field, plus a clearing branch for the null bean. The other is to put the row back to its inflated state before filling it. I prefer the second. It restores exactly the assumption the rest of bindItem was written under, so the conditions for name, address and number can stay as they are, and a single method lists what a binding may leave behind.

Back to inflated state should mean just that, not blank. I don't know that the layout's text views start out empty, and writing "" could remove a placeholder that rows with an empty field show today. So the holder reads the three texts and the phone icon's visibility once in its constructor, before any binding has touched them, and reset writes those values back. The price is an extra setText per view on each bind, which is small next to inflating a row.

Click listeners need the same care. A reused row bound to a null bean would otherwise still select and report the old place when tapped. Passing null to setOnClickListener is not quite enough, because that method marks the view clickable whatever it is given, so the helper also calls setClickable(false). If the layout itself declares any of these views clickable, a null row would lose that flag. I think that is unlikely to matter, since such a row has no action behind it anyway.

For the circle I want the holder to know whether it is currently red. setHighlighted does nothing when the state already matches, and otherwise paints shape_circle_red1 or shape_circle_grey4. This has a useful side effect: a row that has never been selected keeps the background from its layout, as it does now. Painting grey on every unselected bind would be shorter, but it assumes the layout's background is that same grey, which is probably true but still has to be checked.

The adapter then keeps selectedHolder in place of selectedFrame. With reuse, that holder may be showing another place by the time the next tap arrives. That is harmless: binding it elsewhere has already run reset, so highlighted is false and the deselecting call does nothing. If the holder is waiting unbound, it is still the right one to turn grey, because the RecyclerView may hand a recently detached row back for the same position without binding it again.

I considered dropping the reference altogether and calling notifyItemChanged for the old and new positions on a tap. That is the common pattern, but a plain change notification normally runs the default change animation, so the row would fade where today the circle simply changes colour. It would also push the repaint to the next layout pass, after the item listener has been called. Painting directly keeps the present order: the highlight moves first, then onItemClick runs.

Following the same 30 places through the new lines: tapping position 3 sets selectedPosition to 3 and turns its circle red. Scrolling down binds that holder to position 12; reset turns the circle grey and restores the layout's address text, and since 3 is not 12 the row stays unselected and reads "13". Scrolling back binds some holder to position 3, the comparison matches, and that one becomes red and is stored. Tapping position 5 then turns it grey and paints the fifth index red.

A few edge cases follow from this. Tapping the selected row again turns its circle grey and then red within the same handler, so it ends red, as it does today. The separate check against -1 can go, because a bound position is never negative and so never equals it. The listeners still capture the bean and position at bind time, and every bind sets them afresh, so a reused row reports its new place.

For callers nothing moves. MapActivity builds the adapter with its context, the bean list and the three listeners, and none of those signatures change. createHolder still returns a MapViewHolder and still inflates with no root. The comments that explain the old arrangement, in the class header and on the selection field, have to follow, since they name selectedFrame or describe a row that is always new.

A test should bind one holder twice, which is exactly what could not safely happen before. First a full bean at the selected position, then a bean with an empty address and no phone number: the number must be the new one, the address the layout's text, the phone icon GONE and the circle no longer red. Binding a null bean next should leave no listener on the row or its icons. A last case should tap one row, rebind its holder elsewhere, tap a second row, and check that only the second is red.

@@ -2,9 +2,10 @@
  * Lists MapBean places, each with a 1-based number, a name, an address, and phone and navigation
  * icons, and keeps one row highlighted as the selection. Taps on the row, the phone icon or the
  * navigation icon go to the three listeners given to the constructor, each with the bean and its
- * position. Selection state lives in selectedPosition and selectedFrame. A row tap greys the
- * previous frame, paints the tapped one red and stores its position, and binding repaints the red
- * circle for the stored position.
+ * position. Rows are recycled, so binding first puts a row back to its inflated state and then
+ * fills it. Selection state lives in selectedPosition and selectedHolder. A row tap greys the
+ * previous row's circle, paints the tapped one red and stores its position, and binding repaints
+ * the red circle for the stored position.
  */
 package cn.sylatec.aspirin.clovedoctor.ui.adapter;
 
@@ -35,10 +36,11 @@
      */
     private int selectedPosition = -1;
     /**
-     * Circle of the row last painted red, kept so the next tap can reset it to grey; null until a
-     * row is selected.
-     */
-    private FrameLayout selectedFrame;
+     * Holder last highlighted, kept so the next tap can reset its circle to grey; null until a row
+     * is selected. Once the selected row has scrolled away this holder may show another position,
+     * which is harmless because binding has then already taken its highlight off.
+     */
+    private MapViewHolder selectedHolder;
     private ItemClickListener itemClickListener;
     private PhoneClickListener phoneClickListener;
     private NavigateClickListener navigateClickListener;
@@ -73,6 +75,23 @@
         private ImageView navigationIcon;
 
         private FrameLayout circleLayout;
+
+        /**
+         * What the layout itself shows, read once before the first binding so that reset can bring
+         * it back.
+         */
+        private final CharSequence inflatedNumber;
+
+        private final CharSequence inflatedName;
+
+        private final CharSequence inflatedAddress;
+
+        private final int inflatedPhoneVisibility;
+
+        /**
+         * True while the circle is painted red.
+         */
+        private boolean highlighted;
 
         MapViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +101,44 @@
             phoneIcon = (ImageView) itemView.findViewById(R.id.iv_item_phone);
             navigationIcon = (ImageView) itemView.findViewById(R.id.iv_item_navigation);
             circleLayout = (FrameLayout) itemView.findViewById(R.id.fl_item_circleLayout);
+            inflatedNumber = numberView.getText();
+            inflatedName = nameView.getText();
+            inflatedAddress = addressView.getText();
+            inflatedPhoneVisibility = phoneIcon.getVisibility();
+        }
+
+        /**
+         * Drops everything an earlier binding left on the row: texts, phone icon visibility, click
+         * listeners and highlight.
+         */
+        void reset() {
+            numberView.setText(inflatedNumber);
+            nameView.setText(inflatedName);
+            addressView.setText(inflatedAddress);
+            phoneIcon.setVisibility(inflatedPhoneVisibility);
+            clearClick(itemView);
+            clearClick(phoneIcon);
+            clearClick(navigationIcon);
+            setHighlighted(false);
+        }
+
+        /**
+         * Paints the circle only on a real change, so a row that was never selected keeps the
+         * background from its layout.
+         */
+        void setHighlighted(boolean highlight) {
+            if (highlighted == highlight) {
+                return;
+            }
+            highlighted = highlight;
+            circleLayout.setBackgroundResource(highlight
+                    ? R.drawable.shape_circle_red1 : R.drawable.shape_circle_grey4);
+        }
+
+        private static void clearClick(View view) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            view.setClickable(false);
         }
     }
 
@@ -90,11 +147,7 @@
      */
     public MapViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.clove_activity_map_list_item, null);
-        MapViewHolder holder = new MapViewHolder(view);
-        // With recycling off, each holder stays tied to the position it was bound to, so
-        // selectedFrame keeps pointing at that row's circle.
-        holder.setIsRecyclable(false);
-        return holder;
+        return new MapViewHolder(view);
     }
 
     @Override
@@ -110,22 +163,21 @@
 
     public void bindItem(MapViewHolder holder, final int position) {
         final MapBean mapBean = beans.get(position);
-        // A null entry leaves the row as inflated, with no text and no listeners.
+        // The holder may come from another position, so nothing of that row may survive here.
+        holder.reset();
+        // A null entry leaves the row as inflated, with no listeners.
         if (mapBean == null) {
             return;
         }
-        // Only the stored position is painted red and made selectedFrame again; binding does not
-        // touch other rows' backgrounds.
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                holder.circleLayout.setBackgroundResource(R.drawable.shape_circle_red1);
-                selectedFrame = holder.circleLayout;
-            }
+        // The reset took any highlight off; only the stored position gets it back.
+        if (selectedPosition == position) {
+            holder.setHighlighted(true);
+            selectedHolder = holder;
         }
         // Displays position plus one, so position 0 shows "1"; appending "" makes a String, so
         // setText does not treat the int as a resource id.
         holder.numberView.setText(position + 1 + "");
-        // An empty or null field leaves the view's existing text unchanged.
+        // An empty or null field leaves the layout's own text, which the reset put back.
         if (!TextUtils.isEmpty(mapBean.name)) {
             holder.nameView.setText(mapBean.name);
         }
@@ -147,15 +199,9 @@
                     .onNavigate(mapBean, position));
         }
         if (itemClickListener != null) {
-            // The selection only changes when an item listener was given. The old circle goes grey
-            // before the new one turns red, so just one row looks selected.
+            // The selection only changes when an item listener was given.
             holder.itemView.setOnClickListener(v -> {
-                selectedPosition = position;
-                if (selectedFrame != null) {
-                    selectedFrame.setBackgroundResource(R.drawable.shape_circle_grey4);
-                }
-                selectedFrame = holder.circleLayout;
-                selectedFrame.setBackgroundResource(R.drawable.shape_circle_red1);
+                select(holder, position);
                 itemClickListener.onItemClick(mapBean, position);
             });
         }
@@ -163,6 +209,19 @@
     }
 
     /**
+     * Moves the highlight to the tapped row. The old circle goes grey before the new one turns red,
+     * so just one row looks selected, and tapping the selected row again leaves it red.
+     */
+    private void select(MapViewHolder holder, int position) {
+        selectedPosition = position;
+        if (selectedHolder != null) {
+            selectedHolder.setHighlighted(false);
+        }
+        selectedHolder = holder;
+        selectedHolder.setHighlighted(true);
+    }
+
+    /**
      * Gets the tapped bean and its adapter position after the highlight has moved.
      */
     public interface ItemClickListener{
